In the gas dialog, a security category can only be filled in one standard at a time, and its title says nothing about how far along it is. With a long category, users tap every row and then scroll back to see what they missed. Each category title should show how many of its standards are checked out of the total, and stay current as checks change. Tapping the title should check the whole category, or clear it if everything is already checked. A handled dialog should show the count but remain read-only. Categories without standards should look as they do today.

Each row of the outer list binds one category. The present code puts item.getContentName() into gas_title_tv, builds a GasInnerAdapter over item.getContents(), and hands that to the nested list. After that the title is never touched again. It is a plain label: it does not reflect the flags below it, and no tap action is attached to it in the bind.

The only route from the user to the data in these lines is the check listener of a single standard, which calls item.setSelect(isChecked) and then shows or hides the select image. The outer row hears nothing of it. So two things are missing: a way for the inner adapter to tell its category that a flag has moved, and a way for the category to set all its flags together.

One detail in the present code would trip a careless version of this. The inner adapter is kept in a field of GasAdapter, and the comment beside it says that the field only points at the adapter of the most recently bound row. A title tap that went through that field would fill the last bound category, not the one tapped. Nothing else in the bind needs the field, so I turn it into a final local. Each row's callbacks then capture their own adapter, and the comment can say so.

For the count I ask the inner adapter each time instead of keeping a running number. A counter that goes up and down has to be seeded from the stored flags and kept right through a bulk change, and it drifts silently if one path forgets it. Walking one category's standards on a tap is cheap, and the flags on the entities remain the only state.

The inner adapter reports changes through a small private callback interface with a single method and no arguments. The receiver only needs to know that something changed, because it reads the numbers back itself. I could call notifyItemChanged on the outer adapter instead, but that rebinds the whole category row, and each bind constructs a new inner adapter and sets up the nested list again. Rewriting one text view is much lighter and leaves the nested list alone.

The title text is written in one helper, used both at bind time and from the callback, so the two cannot diverge. It sets the name exactly as it arrives and then appends the count. Appending matters for a missing name: setText with null leaves an empty text, whereas joining strings would print the word null in front of the count.

Take a category named Valves with four standards whose flags are true, false, false, true. Under the present lines the title reads "Valves", whatever the user does below it. Under the new lines it reads "Valves (2/4)" as soon as the row is bound. Checking the second standard sets its flag, fires the callback, and the title becomes "Valves (3/4)".

Now tap the title at "Valves (2/4)". The selected count, 2, differs from the size, 4, so the category is not fully checked and every flag becomes true; the title reads "Valves (4/4)". A second tap finds 4 equal to 4 and clears all, giving "Valves (0/4)". I choose this rule over a plain inversion of each flag because a partly filled category should be completed by a tap, never have its finished half undone. Clearing is only reachable from the fully checked state, so a stray tap cannot wipe a partial selection.

The bulk change writes the flags first, then calls notifyDataSetChanged so that the visible rows pick up their new state, and then reports once. I do not drive the check boxes themselves, since a standard may have no bound view at that moment and the result would depend on what is laid out. The rebind should apply the flags without firing a stale check listener; that is probably already so, and it is worth confirming while testing.

The handled case has to stay read-only. Today isHandled disables the check boxes, and the comment there promises that a handled dialog shows selections but cannot change them. A title tap that still wrote flags would break that promise, so the click listener is only attached when isHandled is false. The count is still shown, because it is just as useful when reviewing as when filling in.

A category with no standards needs its own handling. A count of "(0/0)" is noise, and an empty category would count as fully checked since 0 equals 0. The helper therefore leaves the bare name when the size is zero, and the click listener is not attached either. I read the standards through the adapter's getData() and not through item.getContents(), because the library adapter should substitute an empty list for a null one, which keeps a null category from failing in the new code.

Callers do not have to change. The order screen constructs the dialog with its list and a flag and registers an OK listener, and the constructor and that setter keep their shape. What it can notice is that one tap may now flip several flags in the list it passed. Those are the same setSelect writes that the individual check boxes make, so whatever reads the list afterwards sees nothing of a new kind.

The text at the top of the file describes how checks are written back and what isHandled does, so it has to mention the count, the title tap and the handled exception. The count itself is built from digits, a slash and parentheses, so there is no wording to translate and no string resource is needed.

A test should pin the title for the mixed category, "Valves (2/4)", and its change after a single check. It should tap from partial to full and from full to empty, checking the flags on the entities as well as the title. With two categories bound, tapping the first must leave the second untouched, which guards the move away from the shared field. A handled dialog should show the count and keep every flag after a title tap, and an empty category should show only its name.

@@ -2,9 +2,11 @@
  * Shows security-check categories in a bottom sheet, each as a titled row holding its own nested
  * list of standards with check boxes. The outer GasAdapter binds one category per row and builds a
  * fresh GasInnerAdapter over that category's contents. The inner adapter reflects each standard's
- * select flag and writes check changes back through setSelect on the bound standard. isHandled is
- * fixed at construction and disables every check box. The close image and the footer OK button
- * both dismiss the sheet; the OK button notifies the registered listener first.
+ * select flag and writes check changes back through setSelect on the bound standard. The category
+ * title carries a checked/total count; tapping it checks the whole category, or clears it when
+ * everything in it is checked already. isHandled is fixed at construction; it disables every check
+ * box and leaves the titles without a tap action. The close image and the footer OK button both
+ * dismiss the sheet; the OK button notifies the registered listener first.
  */
 package com.syrirel.gasmanager.modules.order.install_connectgas.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -124,8 +127,6 @@
 
     private class GasAdapter extends BaseQuickAdapter<BusinessStandardEntity.SecurityContentEntity, BaseViewHolder> {
 
-        private GasInnerAdapter adapter;
-
         public GasAdapter(int layoutResId, List<BusinessStandardEntity.SecurityContentEntity> data) {
             super(layoutResId, data);
         }
@@ -135,20 +136,44 @@
          * category instead of being reused for another one.
          */
         @Override
-        protected void convert(BaseViewHolder helper, BusinessStandardEntity.SecurityContentEntity item) {
+        protected void convert(BaseViewHolder helper, final BusinessStandardEntity.SecurityContentEntity item) {
 
             //设置为不可回收的
             helper.setIsRecyclable(false);
 
 
-            //设置分类名称
-            helper.setText(R.id.gas_title_tv, item.getContentName());
+            final TextView titleTv = helper.getView(R.id.gas_title_tv);
 
             RecyclerView contentRecycler = helper.getView(R.id.gas_content_recycler);
 
-            // A new inner adapter is created on every bind, and the adapter field only ever points
-            // at the one for the most recently bound row.
-            adapter = new GasInnerAdapter(R.layout.dialog_order_multi_choice_item, item.getContents());
+            // A new inner adapter is created on every bind. It is held in a local, so the callbacks
+            // below always reach the standards of their own category.
+            final GasInnerAdapter adapter =
+                    new GasInnerAdapter(R.layout.dialog_order_multi_choice_item, item.getContents());
+
+            //设置分类名称和已选数量
+            bindTitle(titleTv, item, adapter);
+
+            adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged() {
+                    bindTitle(titleTv, item, adapter);
+                }
+            });
+
+            // A handled dialog is read-only, and an empty category has nothing to check, so
+            // neither gets a tap action on its title.
+            if (!isHandled && !adapter.getData().isEmpty()) {
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // A partly checked category is completed; only a full one is cleared.
+                        adapter.setAllSelected(!adapter.isAllSelected());
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,11 +186,29 @@
             contentRecycler.setAdapter(adapter);
 
         }
+
+        /**
+         * Writes the category name into the title, followed by how many of its standards are
+         * checked. A category without standards shows its name alone.
+         */
+        private void bindTitle(TextView titleTv, BusinessStandardEntity.SecurityContentEntity item,
+                               GasInnerAdapter adapter) {
+
+            titleTv.setText(item.getContentName());
+
+            int total = adapter.getData().size();
+            if (total > 0) {
+                // Appended rather than concatenated, so a missing name stays blank.
+                titleTv.append(" (" + adapter.getSelectedCount() + "/" + total + ")");
+            }
+        }
     }
 
     private class GasInnerAdapter extends BaseQuickAdapter<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity,
             BaseViewHolder> {
 
+
+        private OnSelectionChangedListener selectionListener;
 
         public GasInnerAdapter(int layoutResId, List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> data) {
             super(layoutResId, data);
@@ -204,6 +247,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     item.setSelect(isChecked);
+                    notifySelectionChanged();
                     if (isChecked) {
                         selectImg.setVisibility(View.VISIBLE);
                     } else {
@@ -218,5 +262,51 @@
             if (isHandled)
                 checkBox.setEnabled(false);
         }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+            selectionListener = l;
+        }
+
+        /**
+         * Counts the checked standards from their select flags, which are the only state kept.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard : getData()) {
+                if (standard.getSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            return getSelectedCount() == getData().size();
+        }
+
+        /**
+         * Sets every standard of the category to the given state, rebinds the rows and reports
+         * the change once.
+         */
+        void setAllSelected(boolean selected) {
+            for (BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard : getData()) {
+                standard.setSelect(selected);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells a category row that the select flag of one or more of its standards has changed.
+     */
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 }
